Sign-in from the daily grid breaks when a user taps more than once before the server answers. Only the last tapped position is remembered, so with two open days tapped quickly both successes land on the second day. That day's prize tip shows twice and the first day stays open in the grid, so the signed count comes out wrong. Tapping the same open day twice also sends two requests.

Each successful request should update exactly the day it was sent for. A day whose request is still outstanding should not be requested again. A day already marked signed should not produce a second success tip or count change.

Today the grid's item click handler treats an entry with already == 2 as signable. It builds a NewSignIn with the builder itself as the success listener and starts the request with the entry's fid, signNo and id. It then stores the tapped position in the single field index. When the request succeeds, onSignRequstSuccess reads mSignInfos.get(index) to show the prize tip, marks that entry with setAlready(1), notifies the adapter and posts a recount of the signed days. The only link between a request and the entry it belongs to is that one shared int.

That link is fragile because nothing stops a second tap while the first request is outstanding. The success callback has no argument, so when it finally arrives the builder cannot tell which request it answers. It simply uses whatever position was tapped last. Two open entries tapped in a row leave index pointing at the second one. Both callbacks then resolve to that entry, while the first entry is never marked.

Here is an example with four entries whose already values are 1, 2, 2, 0, and the user taps position 1 and then position 2. With the present lines index ends at 2. The first success shows the prize for position 2, sets it to 1 and recounts to 2. The second success shows the prize for position 2 again, sets it to 1 again and recounts to 2 again. The grid still draws position 1 as open, and the dialog reports two signed days when three were signed. Tapping position 1 twice has a different failure: two requests for the same day go out, and if both succeed the user sees the same prize tip twice.

The cleanest fix is to give every request its own callback that knows its entry. NewSignIn already accepts any SignRequstSuccessListener in its constructor. I can pass a small private inner class holding the tapped SignInInfoBean, and its onSignRequstSuccess forwards to a shared success routine with that bean. A success then updates the entry it was sent for, no matter how many taps came in between. I bind the bean rather than the position because the bean is what the request describes. It also stays correct if loadData later swaps in a different list.

The alternative the current code suggests is to keep the shared index and queue positions, pairing successes with requests in FIFO order. I reject that because it assumes the server answers in send order, which nothing in this class guarantees. The per-request callback makes no such assumption. A second alternative would extend NewSignIn to report which entry succeeded, but that class belongs elsewhere and the listener interface is probably used by other screens. The per-request callback stays inside this class.

The builder still implements NewSignIn.SignRequstSuccessListener, and I keep that. Something else may still hand the builder to a NewSignIn as its listener, and the type is part of its public shape. Its onSignRequstSuccess becomes a thin forwarder to the shared routine with mSignInfos.get(index). index is still set on every tap that sends a request, now before start rather than after. The field's doc comment has to change: it no longer drives the normal path, and it only serves callers that use the builder itself as the listener.

To stop duplicate requests for one day, I keep a list of entries whose request is outstanding. A tap on an open entry that is already pending is ignored. A tap on an open entry that is not pending adds it and sends the request. The success routine removes the entry again. I compare by identity with two small loops rather than ArrayList.contains or remove(Object). SignInInfoBean's equals is defined elsewhere and may compare by id, and identity is exactly what "this request's entry" means.

The pending list has a weakness: NewSignIn only reports success. A failed request therefore leaves its entry pending, and further taps on it would be ignored for good. To bound this, I clear the list when the dialog is dismissed. initAlert gets a DialogInterface.OnDismissListener on the new Dialog, which needs the android.content.DialogInterface import. The existing dismiss() method already calls alertDialog.dismiss(), so closing the dialog programmatically also clears the list. Cancelling by an outside touch, which show() enables, fires the dismiss listener too. The cost is that a request still in flight when the dialog closes can be sent again after reopening. That is a narrow case compared with locking a day out for good.

The success routine also guards against double counting. If the bean is already marked 1 when a success arrives, it returns without telling the outer listener, showing a tip or recounting. Duplicate successes are not fully closed off by the pending list: a builder kept in a field can be shown again after a dismissal cleared the list. A reload through loadData can also already have marked the day signed. Otherwise the routine keeps the present order exactly. It notifies mSignSuccessListener, shows the SignInSuccessTipBuilder with the bean before it is marked, then calls setAlready(1), notifyDataSetChanged and the posted recount. Callers set that listener after show(), and they still get one onSignSuccessInDialog per newly signed day.

The recount is currently written out twice: once in getHasSignCnt for loadData, and again inline in the posted runnable with ""+cnt. I fold both into one refreshSignedCount that formats has_signin_count with getHasSignCnt(mSignInfos). The number itself is unchanged because both paths count already == 1 and turn the int into a decimal string. The runnable stays posted through a Handler, so the text still updates after the callback returns. The comment above it, which says the count is recomputed with the same rule as getHasSignCnt, gets reworded to name the shared method.

With the new lines, the example of 1, 2, 2, 0 and taps on positions 1 then 2 gives this. Two requests go out, each with its own callback, and both entries are pending. Whichever success comes first marks its own entry, shows its own prize and recounts to 2. The other marks the remaining entry and recounts to 3. The grid draws both as signed, and the listener fires twice. Tapping position 1 twice sends one request, and the second tap returns early.

Non-open entries are unaffected: any value other than 2 still opens the SignTipdetailBuilder with the entry's prize explanation. The comment above the branch has to mention that an open entry with a request in flight is now silently ignored. I do not show the detail tip for a pending entry. That would suggest the day cannot be signed, when its sign-in is actually in progress.

A test should pin down a few behaviours with a stubbed NewSignIn that captures its listeners. Two open entries tapped in turn and completed in either order must each end at already == 1, with the count text reflecting both. A second tap on a pending entry must not create another request. A success for an entry already marked 1 must not notify the outer listener. Dismissing the dialog must allow a pending entry to be tapped and requested again.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,13 @@
      */
     ArrayList<SignInInfoBean> mSignInfos = new ArrayList<SignInInfoBean>();
 
+    /**
+     * Entries whose sign-in request has been sent and has not succeeded yet. Taps on them are
+     * ignored so the same day is not requested twice. NewSignIn only reports success, so the list
+     * is emptied when the dialog is dismissed; a failed request can then be retried.
+     */
+    ArrayList<SignInInfoBean> mPendingSignInfos = new ArrayList<SignInInfoBean>();
+
     SignAdapter mAdapter;
     private SignSuccessListener mSignSuccessListener;
 
@@ -62,7 +70,7 @@
     public void loadData(ArrayList<SignInInfoBean> signinfos){
         mSignInfos = signinfos;
         loadAdapter();
-        mSignedCntTextView.setText(mContext.getString(R.string.has_signin_count, getHasSignCnt(mSignInfos)));
+        refreshSignedCount();
     }
 
     /**
@@ -78,6 +86,34 @@
         }
         return new StringBuilder().append(cnt).toString();
     }
+    /**
+     * Writes the number of signed entries of the current list into the count text.
+     */
+    private void refreshSignedCount() {
+        mSignedCntTextView.setText(mContext.getString(R.string.has_signin_count, getHasSignCnt(mSignInfos)));
+    }
+
+    /**
+     * Tells whether a sign-in request for this very entry is still waiting for its result. Entries
+     * are compared by identity, so two beans with equal fields are still told apart.
+     */
+    private boolean isSignPending(SignInInfoBean signInfo) {
+        for (int i = 0; i < mPendingSignInfos.size(); i++) {
+            if (mPendingSignInfos.get(i) == signInfo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeSignPending(SignInInfoBean signInfo) {
+        for (int i = mPendingSignInfos.size() - 1; i >= 0; i--) {
+            if (mPendingSignInfos.get(i) == signInfo) {
+                mPendingSignInfos.remove(i);
+            }
+        }
+    }
+
     private void loadAdapter() {
         mAdapter = new SignAdapter(mContext, mSignInfos);
         mSignTipsGridView.setAdapter(mAdapter);
@@ -95,6 +131,14 @@
         // is finishing, which is why show() null-checks alertDialog.
         if(!((Activity)mContext).isFinishing()){
             alertDialog = new Dialog(mContext, R.style.giftDialog);
+            // Requests that never succeeded would otherwise block their entries for good.
+            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    mPendingSignInfos.clear();
+                }
+            });
             alertDialog.show();
             alertDialog.getWindow().setBackgroundDrawableResource(R.drawable.qhq_alert_transparent_bg);
             // The width is the screen width less 16 dp, and the height keeps a 682:866 ratio by
@@ -122,8 +166,8 @@
     }
     
     /**
-     * Position of the entry whose sign-in request was sent last; onSignRequstSuccess uses it to
-     * pick the entry to update.
+     * Position of the entry whose sign-in request was sent last. Requests sent from the grid carry
+     * their own entry; this is used only when this builder itself receives onSignRequstSuccess.
      */
     private int index;
 
@@ -132,12 +176,16 @@
             long id) {
         SignInInfoBean aSignInInfoBean = mSignInfos.get(position);
         // A value of 2 marks an entry that can be signed now; 1 and any other value only show the
-        // prize explanation.
-        if(aSignInInfoBean.already == 2){     
+        // prize explanation. An open entry whose request is still in flight ignores the tap.
+        if(aSignInInfoBean.already == 2){
+            if(isSignPending(aSignInInfoBean)){
+                return;
+            }
             // 签到
-            NewSignIn aSignIn = new NewSignIn(mContext,this);
+            mPendingSignInfos.add(aSignInInfoBean);
+            index = position;
+            NewSignIn aSignIn = new NewSignIn(mContext, new SignRequestCallback(aSignInInfoBean));
             aSignIn.start(aSignInInfoBean.fid, aSignInInfoBean.signNo, aSignInInfoBean.id);
-            index = position;
         }else{
             // 弹出详情对话框
             SignTipdetailBuilder detailTipsBuilder = new SignTipdetailBuilder(mContext);
@@ -146,36 +194,59 @@
         }
     }
 
+    /**
+     * Callback bound to one entry, so a success always marks the entry that was tapped even when
+     * other requests were sent after it.
+     */
+    private class SignRequestCallback implements NewSignIn.SignRequstSuccessListener {
+        private final SignInInfoBean mSignInfo;
+
+        SignRequestCallback(SignInInfoBean signInfo) {
+            this.mSignInfo = signInfo;
+        }
+
+        @Override
+        public void onSignRequstSuccess() {
+            handleSignSuccess(mSignInfo);
+        }
+    }
+
     @Override
     public void onSignRequstSuccess() {
+        handleSignSuccess(mSignInfos.get(index));
+    }
+
+    /**
+     * Marks the given entry signed. An entry that is already signed is left alone, so a repeated
+     * success neither shows a second tip nor notifies the listener again.
+     */
+    private void handleSignSuccess(SignInInfoBean signInfo) {
+        removeSignPending(signInfo);
+        if(signInfo.already == 1){
+            return;
+        }
         if(mSignSuccessListener != null){
             mSignSuccessListener.onSignSuccessInDialog();
         }
         
         // 签到请求成功，弹出dialog
         SignInSuccessTipBuilder signTip = new SignInSuccessTipBuilder(mContext);
-        signTip.loadData(mSignInfos.get(index));
+        signTip.loadData(signInfo);
         signTip.show();
         // Marking the entry and notifying the adapter lets the grid redraw it as signed without
         // reloading the data.
-        mSignInfos.get(index).setAlready(1);
+        signInfo.setAlready(1);
         if(mAdapter != null){
             mAdapter.notifyDataSetChanged();
         }
         
-        // The count is recomputed with the same rule as getHasSignCnt, in a task posted to the
-        // current thread's looper, so it runs after this callback returns.
+        // The count is recomputed through refreshSignedCount, in a task posted to the current
+        // thread's looper, so it runs after this callback returns.
         new Handler().post(new Runnable() {
 
             @Override
             public void run() {
-                int cnt = 0;
-                for (int i =0;i<mSignInfos.size();i++){
-                    if (mSignInfos.get(i).already == 1){
-                        cnt ++;
-                    }
-                }
-                mSignedCntTextView.setText(mContext.getString(R.string.has_signin_count, ""+cnt));
+                refreshSignedCount();
             }
         });
 
